When the auction relation screen opens for a user whose name is empty, only whitespace, or missing, the title reads "的拍卖关系", a possessive with nobody in front of it, which looks broken. In that case the title should be plain "拍卖关系". Titles for named users must stay as they are.

The title is built in initViews by gluing userName to the fixed text "的拍卖关系". That text starts with the possessive particle, so it only reads properly after a name. The userName property turns a missing extra into an empty string, and the comment there even accepts that the title then shows only the suffix. An empty or whitespace name passed by the opener ends the same way. AudioLiveInfoDialog passes whatever getNickName returns, so an unfilled nickname can probably get here.

I want to settle this where the title is put together, not in the property. Giving userName a placeholder such as a generic word for "user" would change a value that is public on the activity and would show a name nobody chose. Dropping the particle needs no invented name and still says what the screen is. A small private buildTitle keeps the choice in one spot, and initViews just hands its result to the navigation bar.

The check should be isBlank and not isEmpty, because a name of spaces leaves the same dangling particle on screen. Kotlin counts the full-width space as whitespace too, so that is covered. I do not trim names that contain visible characters: they go into the title exactly as passed, so no existing title shifts. A name made only of zero-width characters would still slip through, and I leave that alone. The comment on the missing extra becomes false and has to be reworded.

With "小明" the title is "小明的拍卖关系" both now and afterwards. With "" it is "的拍卖关系" now and becomes "拍卖关系"; with two spaces it is the suffix behind two spaces now and also becomes "拍卖关系". A test should pin those three names plus an intent with no userName extra, which should give the same bare title as the empty name.

@@ -35,7 +35,8 @@
     }
 
     val userName by lazy {
-        // A missing extra becomes an empty string, so the title then shows only the fixed suffix.
+        // A missing extra becomes an empty string, which buildTitle treats like any other blank
+        // name.
         intent.getStringExtra("userName") ?: ""
     }
 
@@ -75,8 +76,18 @@
         addClick(this, R.id.navi_left_btn)
     }
 
+    private fun buildTitle(): String {
+        // The possessive "的" only reads properly after a name, so a blank name gets the bare noun.
+        // Any other name goes into the title exactly as it was passed.
+        return if (userName.isBlank()) {
+            "拍卖关系"
+        } else {
+            userName + "的拍卖关系"
+        }
+    }
+
     override fun initViews() {
-        mBinding.navigationBar.setmCenterTitleText(userName + "的拍卖关系")
+        mBinding.navigationBar.setmCenterTitleText(buildTitle())
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = relationAdapter
     }
